Every field on the item record is a raw string, and the class comment tells callers to convert numbers and flags themselves. That means each screen that needs to know whether an item is free, VIP-free, share-free or ad-free, whether it is reusable, what it costs or where it sorts ends up writing its own parsing and null handling. Those copies can easily disagree. I want the record to offer typed reads of those values, with a caller-chosen fallback for missing or malformed text. Stored strings, existing getters, parceling and getDecoration must stay exactly as they are.

The class keeps 24 string fields and one nested DecorationDto. The setters store whatever string they are given. The getters hand the same string back. writeToParcel, readFromParcel and the Parcel constructor move the strings in one fixed order. The field comment states the contract plainly: nothing here parses or checks a value, so callers must convert numbers or flags themselves and expect null for anything never set. The class header comment describes the parceling and getDecoration and says nothing about conversion.

Several of these fields clearly carry non-text meaning. free, vipfree, sharefree and adfree read like switches. reuse reads like one too. paymoney is an amount, and vieworder is a sort position. The record is filled from server data, probably by field name, given the snake-case names such as imgurl_2 and imgurl_2_mini. The values are therefore most likely strings like "0", "1", "2.5" or "12". Elsewhere in the program, records are put into a map by getMid and carried inside a larger bean through Need.CREATOR. Any code that branches on price or on a flag has to repeat the same null check, trim and parse, and has to decide on its own what a bad value means. The record itself is the one place that knows these fields, so it is the right place to do the conversion once.

I want to keep the stored representation untouched. The parcel order is a wire format, and the comment in writeToParcel warns that shifting it corrupts every later field. Converting fields to int or boolean, or adding cached typed copies, would mean touching all three lists and changing what getFree and the others return. Callers that read getFree today and compare the string would break. So the typed values are computed from the stored text on every call, and the String getters and setters stay as they are. Nothing is cached, so a later setFree or readFromParcel is reflected immediately.

The signatures matter. A plain isFree() or getPaymoneyAmount() with no arguments would look like a bean property. A reflection-based serializer that walks getters could then pick up a new "free" boolean property next to the existing string one, or a new "paymoneyAmount" property. Each typed reader instead takes a fallback argument: isFree(boolean defaultValue), isVipfree, isSharefree, isAdfree and isReuse for the flags, getPaymoneyAmount(double defaultValue) and getVieworderValue(int defaultValue). A method with a parameter is not a bean accessor, so it cannot leak into such output. The fallback also forces each caller to choose what an absent value means, and the answer really does differ. Some code treats a missing free as "not free", and other code may want the opposite.

The shared work goes into three private static helpers: parseFlag, parseInt and parseDouble. Each returns the fallback for null, trims surrounding spaces, and returns the fallback for empty text. Integer.parseInt and Double.parseDouble reject empty input anyway, but the explicit check makes the rule obvious. parseInt catches NumberFormatException, so anything that is not a whole number, or that is outside the int range, gives the fallback.

For flags I accept what the server most probably sends, whole numbers, and treat anything other than zero as set. So "1" and also "2" or "-1" give true, and "0" gives false. If the text is not an integer, I check for the words true and false without regard to case, because a flag stored as a boolean word is a plausible variant and costs nothing to support. Anything else, such as "yes" or "1.0", gives the fallback rather than a guessed answer. Falling back, and not returning false, keeps the caller in control of malformed data.

For paymoney I use a double, because an amount may have a fractional part. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price, so parseDouble checks Double.isNaN and Double.isInfinite and returns the fallback for both. It also accepts a few Java literal forms, such as a trailing "d". That is harmless for real server data and I leave it alone. I keep the amount as a double and not a BigDecimal. Callers only need it for display and comparisons, and an extra type would be heavier than this record calls for.

I deliberately leave locktime, creattime, updatetime, lockgid and the zoom fields out. Their formats are not settled by anything in the class. The times might be epoch seconds, milliseconds or formatted dates, and the zoom values might be decimals or something else. Adding readers for them would mean guessing. The task is about the flags and the two clearly numeric fields.

A few examples show the difference. Suppose free is "1" and vieworder is " 12". Today getFree returns "1", and a caller must compare strings. getVieworder returns " 12", and a naive Integer.parseInt on it throws NumberFormatException because of the leading space. With the new readers, isFree(false) returns true and getVieworderValue(0) returns 12, because the text is trimmed first.

Two more examples cover missing and bad data. A record where free was never set has free null. getFree still returns null, isFree(false) returns false and isFree(true) returns true. If paymoney is "abc", getPaymoneyAmount(0) returns 0.0. If paymoney is "NaN", it also returns 0.0, not a NaN that would silently fail every later comparison.

Two comments become false and must be mended. The field comment says nothing here parses a value and that callers must convert it themselves. It now needs to say that storage, setters and parceling still never parse, that the String getters still return values as stored, and that the typed readers parse on each call for the listed fields and return the fallback for null, blank or non-numeric text. The class header gains a sentence saying the typed readers exist and leave the stored values unchanged. Each new method gets its own short comment stating its rule, and isVipfree, isSharefree, isAdfree and isReuse point back to isFree's rule instead of repeating it.

Nothing else changes. writeToParcel, readFromParcel, the Parcel constructor, describeContents, CREATOR and getDecoration are untouched, so the parcel layout stays identical. getDecoration keeps copying the same strings. Existing callers keep compiling and keep getting the same values: getMid for the map key and the CREATOR for the typed list. The new methods are purely additive, and because each takes an argument they do not clash with any existing getter name.

The helpers live in the class as private statics, placed just before describeContents. That keeps them next to the other plumbing and away from the accessor list. They need only String.trim, String.length, String.equalsIgnoreCase, Integer.parseInt, Double.parseDouble and the Double checks from the standard library, so no import is needed.

A test should pin down several rules. For flags: "1", "2" and "-1" give true. "0" gives false. "TRUE" and " false " give true and false. null, empty text, spaces only, "yes" and "1.0" each return whichever fallback is passed, tested with both true and false. For vieworder: " 12 " gives 12, "12.5" and "99999999999" give the fallback, and null gives the fallback. For paymoney: "2.5" gives 2.5, "abc", "NaN" and "Infinity" give the fallback. One more case should set a value, parcel the record, rebuild it through CREATOR, and check that the typed readers return the same results on the copy, which shows they depend only on the stored strings.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes the 24 string fields and then addr in one
  * fixed order. The Parcel constructor, used by CREATOR, and readFromParcel read them back in
  * exactly that order, so all three lists must change together. getDecoration builds a separate
- * DecorationDto from a subset of the same fields for code that works with that type.
+ * DecorationDto from a subset of the same fields for code that works with that type. The typed
+ * readers turn the flag and number fields into boolean, int and double values without changing
+ * what is stored.
  */
 package com.pellebex.designworks.model.dto;
 
@@ -14,9 +16,11 @@
 
 public class Need implements Parcelable {
     /**
-     * Every value is stored as the string it was set with. Nothing here parses or checks it, so
-     * callers must convert numbers or flags themselves and expect null for any field that was
-     * never set.
+     * Every value is stored as the string it was set with. The setters and the parcel code never
+     * parse or check it, and the String getters return it as stored, null for any field that was
+     * never set. For paymoney, vieworder and the free, vipfree, sharefree, adfree and reuse flags,
+     * the typed readers parse the stored text on each call and return the caller's fallback when
+     * the text is null, blank or not a number.
      */
     private String mid;
     private String cid;
@@ -130,6 +134,14 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns paymoney as a number, for example 2.5 for "2.5" or " 2.5 ". Returns defaultValue
+     * when paymoney is null, blank, not a number, NaN or infinite.
+     */
+    public double getPaymoneyAmount(double defaultValue) {
+        return parseDouble(paymoney, defaultValue);
+    }
+
     public String getFree() {
         return free;
     }
@@ -154,6 +166,29 @@
         this.sharefree = sharefree;
     }
 
+    /**
+     * Returns true when free holds a whole number other than zero or the word true, and false for
+     * zero or the word false. Case and surrounding spaces are ignored. Any other value, including
+     * null, gives defaultValue.
+     */
+    public boolean isFree(boolean defaultValue) {
+        return parseFlag(free, defaultValue);
+    }
+
+    /**
+     * Reads vipfree with the same rules as isFree.
+     */
+    public boolean isVipfree(boolean defaultValue) {
+        return parseFlag(vipfree, defaultValue);
+    }
+
+    /**
+     * Reads sharefree with the same rules as isFree.
+     */
+    public boolean isSharefree(boolean defaultValue) {
+        return parseFlag(sharefree, defaultValue);
+    }
+
     public String getLockgid() {
         return lockgid;
     }
@@ -178,6 +213,13 @@
         this.adfree = adfree;
     }
 
+    /**
+     * Reads adfree with the same rules as isFree.
+     */
+    public boolean isAdfree(boolean defaultValue) {
+        return parseFlag(adfree, defaultValue);
+    }
+
     public String getZoom() {
         return zoom;
     }
@@ -226,6 +268,13 @@
         this.reuse = reuse;
     }
 
+    /**
+     * Reads reuse with the same rules as isFree.
+     */
+    public boolean isReuse(boolean defaultValue) {
+        return parseFlag(reuse, defaultValue);
+    }
+
     public String getVieworder() {
         return vieworder;
     }
@@ -234,6 +283,14 @@
         this.vieworder = vieworder;
     }
 
+    /**
+     * Returns vieworder as a whole number, for example 12 for "12" or " 12 ". Returns
+     * defaultValue when vieworder is null, blank, not a whole number or outside the int range.
+     */
+    public int getVieworderValue(int defaultValue) {
+        return parseInt(vieworder, defaultValue);
+    }
+
     public String getCreattime() {
         return creattime;
     }
@@ -278,6 +335,65 @@
      * Leaves every field null until the setters or readFromParcel fill them.
      */
     public Need() {
+    }
+
+    /**
+     * Shared by the flag readers. Whole numbers are compared with zero, so "2" and "-1" count as
+     * set. true and false are matched without regard to case. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
